The search-bar notification has a fragile first start. If the service cannot enter the foreground, or the content receiver cannot be registered, the exception escapes refresh. When startForeground is the step that fails, the receiver stays registered while the bar is not marked as shown. The next refresh then registers the same receiver again. That second registration can make one tap handle the content action more than once.

A failed start should be reported and leave no registration behind. A later refresh should simply try again, and there should never be more than one registration for the content action.

Today the first refresh goes through startForegroundNotification. It builds the notification and, if one came back, creates an IntentFilter for contentAction. It then calls service.registerReceiver(this, filter), then service.startForeground(413, notification), and only then sets shown to true. Later refreshes take the showNotification branch because shown is true. The existing comment promises that a later refresh retries, and it does, but nothing makes that retry safe.

The weakness is the order and the lack of any failure handling between the two calls. Registration happens before the risky step. If startForeground throws, the exception leaves refresh and shown stays false, but this object remains registered for contentAction. On newer platform versions that call probably can throw, for example when the foreground start is refused in the background, or when the foreground-service permission is missing. The next refresh sees shown as false, enters startForegroundNotification again and registers the same receiver a second time. With two matching filters on one receiver, a single tap probably delivers the broadcast twice. That runs onReceive twice, tracks "search_notification_bar_click" twice and calls BrowserSafeActivity.start twice.

registerReceiver can also throw on its own, for instance a SecurityException or an IllegalStateException when the process holds too many receivers. Today that also escapes refresh, and whatever calls refresh gets an exception it probably does not expect from a UI refresh.

Take this example. Refresh one hits an IllegalStateException from startForeground. With the present lines, the receiver is registered once, the exception propagates and shown is false. Refresh two succeeds. The receiver is now registered twice, shown is true, and each tap can open the browser screen twice. With the new lines, refresh one reports the exception through CrashReport.postCatchedException, unregisters the receiver and returns normally with shown false. Refresh two registers exactly once and enters the foreground, and a tap is handled once.

I track the registration myself with a private boolean, receiverRegistered. It is set only after registerReceiver returns and cleared whenever I unregister. Without it I cannot tell whether an unregister is needed. Calling unregisterReceiver blindly would throw IllegalArgumentException on the first start.

I considered only skipping registration when receiverRegistered is already true. It is the smaller move, but it assumes nothing else ever drops the registration. BaseNotification owns shown and probably has its own hide or cancel path, which may unregister the receiver and reset shown. If it does, my flag would be stale: it would still say true, a skip-if-registered guard would never register again, and taps would silently stop working. So the registration step always drops any earlier registration first and then registers fresh. Dropping a registration that is already gone raises IllegalArgumentException, which I catch and treat as nothing to do. That way the count ends at exactly one whether or not something else has interfered.

The order inside startForegroundNotification stays register-then-foreground. The foreground notification carries contentIntent, and I want the receiver in place before the bar can be tapped. Registering afterwards would leave a short window where a tap goes nowhere. If registration fails, I report it and return without entering the foreground, so shown stays false and the next refresh retries both steps. I could enter the foreground anyway, but the bar would then be shown, never retried and dead to taps, which is worse than a short delay. If startForeground fails after a successful registration, I unregister, report and leave shown false.

I catch RuntimeException around startForeground because the failures I care about come in several unchecked types that vary by platform version. There is nothing more specific I can name that covers them all. Around registerReceiver I catch SecurityException and IllegalStateException explicitly, matching the constructor's style of naming what it expects. For reporting I pass the caught exception straight to CrashReport.postCatchedException, the reporter the file already uses. The constructor wraps its failures in new exceptions with a service description, but here the original stack trace from the platform is the useful part.

The null-notification check stays. I turn it into an early return so that the three outcomes read in sequence: nothing built, registration failed, foreground failed. The literal 413 and its comment stay as they are. shown is still set only after startForeground returns, so refresh keeps choosing the showNotification branch for every later call. That branch does not touch registration, which is right, because a shown bar already has its single registration.

Several comments no longer match the new behaviour. The file header says the first refresh registers and goes foreground, with no word on failure, so I rewrite it. It now says a failure is reported, leaves no registration and is retried, and that only a shown bar takes the re-show path. The comment inside startForegroundNotification grows to list all three conditions for shown. The receiverRegistered field gets a doc comment, and refresh gets a one-line note that the !shown branch is also the retry path. No import is needed: IntentFilter and CrashReport are already imported.

Callers will notice one change: refresh no longer throws when the service cannot enter the foreground or the receiver cannot be registered. It returns normally, and the bar simply is not shown until a later refresh succeeds. The class and its public and overridden methods keep their names and signatures, and the notification id, channel id, action string and analytics event names are unchanged.

A test should pin down the counts. Make a fake service whose startForeground throws once and then succeeds, and call refresh twice. Then assert three things: registerReceiver and unregisterReceiver balance to one live registration, shown is true only after the second call, and the first call returns instead of throwing. A second case makes registerReceiver throw SecurityException once and asserts that startForeground is not called on that refresh. A third unregisters the receiver externally between starts and checks that the next start still registers exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows an ongoing search-bar notification for the security service, built from a RemoteViews
- * layout that shows the service's label or a default title. The first refresh registers this
- * object, a BroadcastReceiver through BaseNotification, for the content action and puts the
- * service in the foreground under id 413; later refreshes only re-show the notification. Tapping
+ * layout that shows the service's label or a default title. The first successful refresh
+ * registers this object, a BroadcastReceiver through BaseNotification, once for the content
+ * action and puts the service in the foreground under id 413; if registering or entering the
+ * foreground fails, the failure is reported, no registration is left behind and the next refresh
+ * tries again. Once shown, later refreshes only re-show the notification. Tapping
  * it sends that package-limited broadcast, which onReceive turns into opening BrowserSafeActivity.
  * The constructor cancels all of the app's existing notifications.
  */
@@ -39,6 +41,11 @@
     private final PowerAntivirusSecurityService service;
     private final PendingIntent contentIntent;
     private PackageManager packageManager;
+    /**
+     * Whether this object is currently registered with the service for the content action, so a
+     * retried start never leaves two registrations behind.
+     */
+    private boolean receiverRegistered;
 
 
     public SearchBarManager(PowerAntivirusSecurityService service) {
@@ -77,6 +84,7 @@
         // The channel is created on every refresh, before any notification is posted.
         createChannel();
         if (!shown) {
+            // A start that failed before leaves shown false, so this is also the retry path.
             startForegroundNotification();
         } else {
             showNotification();
@@ -85,15 +93,61 @@
 
     private void startForegroundNotification() {
         Notification notification = buildNotification();
-        // The receiver is registered and shown is set only when a notification was built, so a
-        // later refresh retries.
-        if (notification != null) {
-            final IntentFilter filter = new IntentFilter();
-            filter.addAction(contentAction);
-            service.registerReceiver(this, filter);
+        // The receiver stays registered and shown is set only when a notification was built, the
+        // receiver could be registered and the service entered the foreground, so a later
+        // refresh retries.
+        if (notification == null) {
+            return;
+        }
+        if (!registerContentReceiver()) {
+            return;
+        }
+        try {
             // Uses 413, the value getNotificationId returns.
             service.startForeground(413, notification);
             shown = true;
+        } catch (final RuntimeException e) {
+            // The service did not enter the foreground, so nothing is shown that could send the
+            // content action; the registration is dropped so the retry starts clean.
+            unregisterContentReceiver();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    /**
+     * Registers this object for the content action, replacing any registration left from an
+     * earlier start so there is never more than one.
+     *
+     * @return whether the receiver is registered afterwards
+     */
+    private boolean registerContentReceiver() {
+        unregisterContentReceiver();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(contentAction);
+        try {
+            service.registerReceiver(this, filter);
+            receiverRegistered = true;
+        } catch (final SecurityException e) {
+            CrashReport.postCatchedException(e);
+        } catch (final IllegalStateException e) {
+            CrashReport.postCatchedException(e);
+        }
+        return receiverRegistered;
+    }
+
+    /**
+     * Drops the registration made by registerContentReceiver, if there is one. A registration
+     * that is already gone, for example because it was dropped elsewhere, is not an error.
+     */
+    private void unregisterContentReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            service.unregisterReceiver(this);
+        } catch (final IllegalArgumentException e) {
+            // Not registered any more; nothing to drop.
         }
     }
 
